The search suggestion filter handles "the view was hidden" and "the query failed or returned nothing" the same way. Both produce an empty result, and both leave whatever the adapter showed before. So when a later query throws or returns no cursor, the suggestions from an earlier query stay on screen as if they matched the new text. A cursor whose query throws while it is being counted is also dropped without being closed.

Wanted: a failed or empty query clears the old suggestions. A query skipped because the view is hidden leaves the current list alone. No cursor the adapter never receives is left open.

Today `performFiltering` runs the suggestion query only while the search view and its window are both `View.VISIBLE`. It calls `getCount` on the cursor so the work happens on the filter thread, and it catches any `RuntimeException`, setting `cursor` to null. Every path without a cursor ends the same way: `count` is 0 and `values` is null. `publishResults` then returns early when `values` is null, and the comment says so: a null result keeps the current cursor. The filter therefore cannot tell the two kinds of empty result apart, and it treats both as "leave things as they are".

That is right for a hidden view. Nothing was asked, so nothing should change. It is wrong for a query that actually ran. Take a visible view where typing "ab" gives cursor A with three rows. `publishResults` swaps A in through `changeCursor`. Then "abc" is typed and the query throws. `values` is null, `publishResults` returns, and A's three "ab" rows stay listed under "abc". The same happens when `getSearchManagerSuggestions` returns null for "abc". With the new lines, both cases reach `publishResults` with null `values` while A is current, so the adapter gets `changeCursor(null)` and the stale rows go away.

The second flaw is in the catch block. If `getSearchManagerSuggestions` returns a cursor and `getCount` then throws, the code just nulls the local variable. That cursor never reaches `FilterResults`, so the adapter never owns it and nothing will close it. I close it inside the catch, before forgetting it. Closing a cursor whose query just failed can itself throw, so that close gets its own catch and a warning under the same "SuggestionsAdapter" tag. A failure there is then only logged and does not replace the original result.

To separate the cases I need a third state in `FilterResults`. `count` is a plain int, and overloading it with a negative value would make `count` lie about the result size. Instead I use a private static sentinel object in `values` for "skipped because hidden". A local flag in `performFiltering` starts true and is cleared as soon as the visibility check passes. The no-cursor branch then stores the sentinel when the flag is still set, and null otherwise.

`values` is typed as Object, and only this class reads it. `convertResultToString` gets rows from the adapter, not from `FilterResults`, so the sentinel never leaks out. The only caller constructs the filter with `new SuggestionFilter(this)`, and that is untouched.

In `publishResults` the order of checks matters. The sentinel and "same cursor as current" both return without touching the adapter. Null `values` clears the adapter, but only if a cursor is currently showing. Calling `changeCursor(null)` while the adapter already holds none would be a pointless notification. In fact the `obj == currentCursor` check already catches null-to-null, so the extra guard mostly documents intent. Any other value is a fresh cursor and is swapped in as before.

Passing null to `changeCursor` is probably supported by the suggestions adapter, as it is for cursor adapters in general. I still need to check that it does not dereference the argument before handing it on.

With the new lines, a hidden view while "abc" is typed produces the sentinel, and A stays showing, exactly as today. A visible query returning cursor B with five rows still gives `count` 5 and `values` B, and B replaces A, also as today.

The comments that describe the old rule have to change with it. That covers the header comment about skipping null results, the comment claiming a count of 0 and null values cover all three reasons, and the comment in `publishResults` saying a null result keeps the current cursor.

Tests should pin down four things. First, after a successful publish, a throwing query clears the adapter. Second, a null-returning query clears it too. Third, a hidden view leaves the current cursor in place and never calls the query. Fourth, a cursor whose `getCount` throws is closed. A final case should check that republishing the same cursor still does not call `changeCursor`.

@@ -1,8 +1,10 @@
 /*
  * Filter behind search suggestions. performFiltering runs the suggestion query on the filter's
  * worker thread, but only while the search view is showing, and wraps the cursor as the results.
- * publishResults then swaps that cursor into the adapter on the UI thread, unless it is null or
- * already current. convertResultToString lets the adapter turn a chosen row into text.
+ * publishResults then swaps that cursor into the adapter on the UI thread, unless it is already
+ * current. A query that fails or returns no cursor clears the adapter, while a query skipped
+ * because the view was hidden leaves the current suggestions alone. convertResultToString lets the
+ * adapter turn a chosen row into text.
  */
 package app.suggest;
 
@@ -16,6 +18,12 @@
  */
 public final class SuggestionFilter extends Filter {
     public final FilterOwner owner;
+
+    /**
+     * Stands in for the results of a query that was not run because the search view was hidden,
+     * so publishResults can tell it apart from a query that failed or returned no cursor.
+     */
+    private static final Object SKIPPED = new Object();
 
     public SuggestionFilter(FilterOwner filterOwner) {
         this.owner = filterOwner;
@@ -35,9 +43,11 @@
         // string.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        boolean skipped = true;
         // Only query while the view is visible on screen
         if (adapter.searchView.getVisibility() == View.VISIBLE
                 && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+            skipped = false;
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
                 if (cursor != null) {
@@ -47,18 +57,28 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor != null) {
+                    // The cursor never reaches the adapter, so nothing else would close it.
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw.",
+                                closeError);
+                    }
+                }
                 cursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        // A count of 0 and null values mean there are no suggestions, whether the view was hidden,
-        // the query failed, or it returned null.
+        // A count of 0 means there are no suggestions. The values are SKIPPED when the view was
+        // hidden, so the current suggestions stay, and null when the query failed or returned
+        // null, so the old suggestions are cleared.
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            filterResults.values = skipped ? SKIPPED : null;
         }
         return filterResults;
     }
@@ -68,9 +88,16 @@
         FilterOwner filterOwner = this.owner;
         Cursor currentCursor = ((CursorBackedAdapter) filterOwner).cursor;
         Object obj = filterResults.values;
-        // A null result keeps the current cursor, and the same cursor is never swapped in again,
-        // so changeCursor runs only for a new cursor.
-        if (obj == null || obj == currentCursor) {
+        // A skipped query keeps the current cursor, and the same cursor is never swapped in again.
+        if (obj == SKIPPED || obj == currentCursor) {
+            return;
+        }
+        if (obj == null) {
+            // The query ran but failed or returned no cursor, so the previous query's suggestions
+            // no longer match the text and are cleared.
+            if (currentCursor != null) {
+                ((SuggestionsAdapter) filterOwner).changeCursor(null);
+            }
             return;
         }
         Cursor cursor = (Cursor) obj;
